Screens a test opens through the base class are never shut down unless the test closes each one itself. At teardown they are simply forgotten while still resumed, so their listeners and pending work can outlive the test. There is also no way to press Back, to see which screens are open, or to rebuild a screen as a device rotation would. Closing a screen the base class never opened fails with a bare NullPointerException. Open screens should be left cleanly, newest first, after every test. Tests need Back, rotation and the list of open screens, and misuse should fail with a clear message.

The base class records each screen it starts. `launch` builds the activity with Robolectric, runs `setup()`, and stores the controller in `sControllers`, keyed by the activity. `follow` goes through `launch`, so screens reached that way are recorded too. The only way out is `close`, which removes the controller and drives it through pause, stop and destroy. The `@After` method `releaseManagers` calls `ManagerFactory.getInstance().release()` and then `sControllers.clear()`. Clearing the map does not end a single activity. Every screen a test left open stays in the resumed state, still holding whatever it registered in onCreate or onResume, and it is now unreachable.

That matters here. The comment in `releaseManagers` says screens of an earlier test must not hear this test's answers, and the chosen cure is to release the managers. A screen that is never destroyed never runs its own onPause or onDestroy cleanup, so anything it registered outside the managers stays registered. Most tests here open more than one screen. They launch `MainActivity`, `follow` into the next one, and usually call `close` only on the screen they care about. Take a test that launches `MainActivity` and follows into a person screen without closing either. Today both stay resumed after `sControllers.clear()`. What I want is the person screen paused, stopped and destroyed first, then `MainActivity`, and only after that are the managers released and the fresh camera stopped. Their onDestroy work then still reaches live managers and a running camera.

So teardown needs to close whatever is still open, newest first, the way pressing Back over and over would. Launch order is needed for that. A `HashMap` keyed by activity has no order. I could switch to a `LinkedHashMap`, but there is a second reason to change the shape. I also want to rebuild a screen as a configuration change does, and Robolectric's `ActivityController.recreate()` swaps the activity the controller holds. With the activity as key, the entry would have to be removed and put back, which moves it to the end of a linked map and spoils the order. A plain `List<ActivityController<?>>` in launch order avoids both problems. The controller already knows its current activity through `get()`, so a lookup walks the list and compares `controller.get() == activity`. After `recreate()` the same controller simply returns the new activity, and its place in the list is kept. The lists are short, so the linear walk costs nothing worth measuring. Keeping the list private means no subclass depends on its type.

The lookup gets one helper, `controllerOf`, and every operation on a tracked screen goes through it. If the activity is not found, it throws an `AssertionError` that names the class and says it was not opened by launch or follow. Today, `close` on an activity the base class never built, such as one made directly with `Robolectric.buildActivity` as one of the person tests does, gets `null` from `sControllers.remove` and dies with a NullPointerException on `.pause()`. With the change, the same call reports, for example, "PersonActivity was not opened by launch or follow". The test still fails, which is correct, but it says why. Callers that pass screens from `launch` or `follow` see exactly what they see today: the screen is removed and then paused, stopped and destroyed in that order.

The teardown itself needs care. If one screen's onDestroy throws, the other screens should still be closed, and the rest of `releaseManagers` must still run. Otherwise the next test inherits the camera property of a stopped camera, or managers that were never released. The new `closeAll` therefore takes controllers off the end of the list one by one. It catches a `RuntimeException` from any of them, keeps the first, carries on, and rethrows that first failure once the list is empty. `releaseManagers` calls it inside a `try`, and everything it did before moves into the `finally`: releasing the managers, clearing the list (now normally already empty, but kept in case `closeAll` threw), stopping the fresh camera and restoring `camera.ip`. Those steps keep their order. A failure during teardown still reaches JUnit, and the cleanup the next test relies on is never skipped.

`closeAll` ends each screen with pause, stop and destroy, the same sequence `close` uses. Until now the base class never paused or stopped a tracked screen anywhere except in `close`, and a screen leaves the list there. So every screen that reaches `closeAll` is still resumed and can take the full sequence. I also considered a "send to background and bring back" helper. Robolectric's `restart()` calls into `performRestart` differently across API levels, and on some of them it starts the activity itself, so a following `start()` would run onStart twice. I leave that out rather than ship a helper whose lifecycle depends on the SDK the tests run on. Because of that choice, every tracked screen is in exactly one of two states, resumed or gone, and teardown needs no bookkeeping for screens that are half stopped.

A screen that has already called `finish()` itself, which `waitFinished` checks through `isFinishing()`, is still in the list unless the test closed it. Robolectric does not destroy finishing activities on its own, so `closeAll` destroying it is the right end for it too.

Three helpers come from the same tracking. `pressBack` checks that the screen is tracked and calls `onBackPressed()` on it. If that made the activity finish, it closes the screen through `close` and returns true. Otherwise it returns false and leaves the screen open, which covers screens that intercept Back, for example to confirm leaving. The boolean lets a test assert either outcome directly. `recreate` takes a tracked screen, calls `recreate()` on its controller and returns the new activity, typed like the one passed in. The cast from `get()` is unchecked, but it is sound because the controller was built for that class. The old instance is gone afterwards, so the test has to continue with the returned one, and `controllerOf` finds the new instance since the controller now hands it out. `openScreens` returns a fresh list of the tracked activities, oldest first. A test can then check, for instance, that after a login flow only `MainActivity` is left open, without reaching into the base class's state.

The placement follows the existing layout. `pressBack` goes beside `click`, with the other input helpers. `openScreens` goes beside `nextStarted`, with the other questions about screens. `controllerOf`, `closeAll` and `recreate` go next to `close`. The class comment gains a sentence saying that screens opened through launch or follow are closed after each test, so a reader knows teardown does this and tests need not. The comment on `close` still holds: leaving a screen for good, as Back does. The imports change from `HashMap` and `Map`, no longer used, to `ArrayList` and `List`.

Nothing else a caller relies on changes. `launch` still returns `controller.get()` after `setup()`. `follow` still asserts that a screen was started and launches it. `waitFinished`, `text`, `setText` and the server helpers are untouched. The one behaviour a caller can notice at teardown is that screens left open are now destroyed before the managers are released, instead of being dropped.

The checks I want from tests are these. After `follow`, `openScreens` lists both screens in order, and after `close` on the newer one it lists only the older. `pressBack` on a screen that finishes on Back returns true and removes it from `openScreens`. `recreate` returns a different instance from the one passed in, and that instance can then be closed normally. `close` on an untracked activity fails with the message naming its class. The teardown order shows itself indirectly: a screen's onDestroy work still sees live managers, because `closeAll` runs before `release()`.

@@ -40,13 +40,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the app in Robolectric against the stand-ins of stubs/, as StandIns starts them.
+ * Screens opened with launch or follow that a test leaves open are closed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +67,20 @@
 
     @After
     public void releaseManagers() {
-        // Screens of an earlier test must not hear this test's answers.
-        ManagerFactory.getInstance().release();
-        sControllers.clear();
-        if (mFreshCamera != null) {
-            mFreshCamera.stop();
-            mFreshCamera = null;
-        }
-        System.setProperty("camera.ip", "127.0.0.1:" + StandIns.camera.getPort());
+        try {
+            // Screens a test leaves open are left as Back would leave them, newest first,
+            // so that none of them lives on into the next test.
+            closeAll();
+        } finally {
+            // Screens of an earlier test must not hear this test's answers.
+            ManagerFactory.getInstance().release();
+            sControllers.clear();
+            if (mFreshCamera != null) {
+                mFreshCamera.stop();
+                mFreshCamera = null;
+            }
+            System.setProperty("camera.ip", "127.0.0.1:" + StandIns.camera.getPort());
+        }
     }
 
     private CameraServer mFreshCamera;
@@ -101,17 +108,53 @@
         return read(new URL("http://" + System.getProperty("camera.ip") + "/cmd?op=" + op).openStream());
     }
 
-    private static final Map<Activity, ActivityController<?>> sControllers = new HashMap<>();
+    /** The screens opened with launch or follow and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> sControllers = new ArrayList<>();
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        sControllers.put(controller.get(), controller);
+        sControllers.add(controller);
         return controller.get();
     }
 
     /** Leaves the screen for good, as Back does. */
     protected static void close(Activity activity) {
-        sControllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(activity);
+        sControllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the screen anew, as turning the device does; the test goes on with the screen returned. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : sControllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by launch or follow");
+    }
+
+    /** Leaves every screen still open, newest first; a failing screen does not keep the others open. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!sControllers.isEmpty()) {
+            ActivityController<?> controller = sControllers.remove(sControllers.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -129,6 +172,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The screens opened with launch or follow that are still open, oldest first. */
+    protected static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : sControllers) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
     protected static void waitFor(String what, MainLooper.Condition condition) {
         assertTrue("timed out waiting for " + what, MainLooper.runUntil(condition, 20000));
     }
@@ -144,6 +196,17 @@
 
     protected static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Presses Back on the screen; returns whether that left it, in which case it is closed. */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     protected static String text(Activity activity, int id) {
